The wizard tests cover the cursor cache and a valid user table as workloads, and "now" and a window as schedules. A valid SQL tuning set, a named schedule, a missing window and a user table that is missing or lacks the SQL text column are not covered. Any of these could break without a failing test, even though each one decides what the recorded job imports or when it runs. The tests also repeat the same wizard start, task lookup, job lookup and job run code. Cover the missing workload and schedule choices, and make that repeated setup shared so that each test shows only what it checks.

The wizard tests in this class each drive the same sequence by hand. They log in, send load and continue, jump to the review step with some page parameters, submit, then look up the newest SQL Access Advisor task of the owner, read the JOB_ACTION of the ADV_ job for that task, and sometimes run that action on a fresh SYSTEM connection. The window test and the user-table test both spell out the MAX(TASK_ID) query against DBA_ADVISOR_TASKS. The first test and the user-table test both spell out the JOB_ACTION query and the EMConnection line. Every new case I want to write needs the same steps again.

The gap in coverage is clear from the tests that exist. On the workload side, the first test checks that the job imports the cursor cache with import_sqlwkld_sqlcache. The third test checks that a valid user table, SCOTT.WKLD, is imported with import_sqlwkld_user. The only tuning-set case is a refusal: SCOTT.NOPE gives "Invalid SQL tuning set: SCOTT.NOPE". Nothing shows what the job does with a tuning set that does exist. Nothing shows how the workload step handles a user table that is missing, or one that is known but has no SQL_TEXT column. On the schedule side, the window test's own comment says uiScheduleType 3 picks a named schedule, yet no test uses type 3. Nothing sends an unknown window name either.

I do not want a separate test helper class. Everything here rests on PAGE, WORKLOAD, attr and loginAs, which are private to this class. A handful of private static helpers next to attr matches how the file already factors things. The helpers are startWizard, newestTask, jobAction, runJob, preview, submitTask and refusedWorkload. I also add a SCHEDULE constant next to WORKLOAD for the schedule step's URL-encoded page name. The window test builds that string inline today, and three tests will need it once the schedule cases exist.

Each helper keeps the exact request or query it replaces. newestTask("SYSTEM") sends "SELECT MAX(TASK_ID) FROM DBA_ADVISOR_TASKS WHERE OWNER = 'SYSTEM' AND ADVISOR_NAME = 'SQL Access Advisor'", character for character what the window and user-table tests send today. jobAction(id) builds the same JOB_NAME 'ADV_' plus id lookup. runJob uses the same URL, user and password for EMConnection, and still calls prepareCall and execute. The comment about the job not running on its own moves into the helper's doc comment. The window test's comment about other tests' SYSTEM tasks becomes part of newestTask's doc, so it still sits next to the query it explains.

submitTask sends goto with source=step and value=4, appends the caller's parameters, then sends submitDBJob and asserts the 302. The window test already sends "&event=goto&source=step&value=4" followed by its schedule string, so its request stays identical. The user-table test sends WORKLOAD before source and value. With the helper, pageName comes after value=4. The parameters are read by name, so their order should not matter, but it is the one request whose text changes shape.

I leave the first test's submit as it is. It reads the review page body before submitting to check the "workload is not filtered" info, and submitTask throws that body away. Its id query also stays: OWNER = 'ADV' with no MAX is what its comment describes, and it still holds, because no new test submits as ADV.

refusedWorkload takes over the workload-page check from the tuning-set refusal test. It sends goto from WORKLOAD with source=step, value=2 and the given parameters. It asserts that the body still names /database/sqlaccess/workload as the page, and returns the errors block. The existing assertion that the errors contain "Invalid SQL tuning set: SCOTT.NOPE" keeps its text. The page check moves into the helper, which now passes the body as the assertion message, so the check is just as strict, not looser.

The first new workload test gives the wizard a tuning set that exists: a DBA_SQLSET row for SCOTT and PEAK, selected with workloadOption=SQL_REPOSITORY and wkldRepos=SCOTT.PEAK. It submits with scheduleTypeSB=now. The job action should contain "dbms_advisor.import_sqlwkld_sts(wkld, 'SCOTT', 'PEAK', 'NEW', 2, saved, failed)", and it should not call import_sqlwkld_sqlcache, because the set replaces the default cursor cache. The argument order follows the order of DBMS_ADVISOR's tuning-set import. The stub tables probably have to accept a DBA_SQLSET row with OWNER and NAME, which still has to be checked when the test first runs. I do not run this job, because what the stub database does with a tuning-set import is not something the other tests rely on.

The second new workload test covers refusals of a user table, both within one login. SCOTT.NOTEXT gets a DBA_TABLES row and only a USERNAME column in DBA_TAB_COLUMNS. SCOTT.NONE gets no rows at all. Leaving the workload step with workloadTable=scott.notext should keep the user on the workload page with "Invalid workload table: SCOTT.NOTEXT" among the errors. Sending scott.none next should give "Invalid workload table: SCOTT.NONE". The message follows the form of the tuning-set message. The upper-case names match how the accepted table appears in the job action: scott.wkld became 'SCOTT', 'WKLD'. Today neither request is sent by any test.

On the schedule side, the named-schedule test inserts WEEKLY into DBA_SCHEDULER_SCHEDULES. It sends the schedule page with scheduleTypeSB=schedule, uiScheduleType=3 and scheduleName=WEEKLY. Like the window test, it checks the HTML-escaped preview for "schedule_name =&gt; &#39;WEEKLY&#39;" and for the absence of start_date. It then checks that the recorded job's SCHEDULE_NAME is WEEKLY. The unknown-window test sends windowName=NOPE with uiScheduleType=4 and expects to stay on /database/sqlaccess/schedule with "Invalid window: NOPE" in the errors. That is the schedule-page counterpart of the tuning-set refusal.

I also sharpen the first test. Since the file now has a tuning-set job and a user-table job, the cursor-cache job should call neither import_sqlwkld_user nor import_sqlwkld_sts. One extra assertion on the same action string pins that down. Otherwise a wizard that imported every source, whatever the choice, would pass the cursor-cache and user-table import tests.

One edge case comes from the shared class setup. The named-schedule and tuning-set tests submit as SYSTEM, as the window and user-table tests do. newestTask takes MAX(TASK_ID) for SYSTEM, so each test reads its own task right after its own submit, whatever order JUnit picks. The refusal tests submit nothing, so they cannot move that maximum. The tuning-set test and the user-table refusal test both create or register SCOTT objects. CREATE SCHEMA IF NOT EXISTS keeps the schema statement safe when the user-table test has already run.

For the SHOW_SQL preview I add preview(params), which returns attr of the SHOW_SQL response's objectBean block. The window test, the named-schedule test and the lower-case actions test all read the preview that way. For the actions test, preview("&pageName=%2Fdatabase%2Fsqlaccess%2FreviewRec") sends exactly the URL it sends today, and its two assertions stay as they are.

With all that in place, every test keeps the checks it has, and several are stated once in a helper instead of repeated. The new cases fill the untested branches of both wizard steps: a valid tuning set, a missing or malformed user table, a named schedule and an unknown window.

@@ -38,6 +38,10 @@
    * The workload step's page name, URL-encoded (%2F is /).
    */
   private static final String WORKLOAD = "&pageName=%2Fdatabase%2Fsqlaccess%2Fworkload";
+  /**
+   * The schedule step's page name, URL-encoded like WORKLOAD.
+   */
+  private static final String SCHEDULE = "&pageName=%2Fdatabase%2Fsqlaccess%2Fschedule";
 
   /**
    * Runs once for the class, so these rows are shared by every test, along with any rows a test
@@ -85,6 +89,70 @@
     return body.substring(start, end < 0 ? body.length() : end);
   }
 
+  /**
+   * Logs in and leaves the first wizard page with its default options, so that the next request
+   * can leave one of the later steps.
+   */
+  private static void startWizard(String user, String password) throws Exception
+  {
+    loginAs(user, password);
+    get(PAGE + "&event=load");
+    get(PAGE + "&event=continue");
+  }
+
+  /**
+   * @return the id of the owner's newest SQL Access Advisor task; SYSTEM already owns task 5 and
+   * may own tasks left by other tests, so the newest task id is taken
+   */
+  private static Object newestTask(String owner) throws Exception
+  {
+    return query("ACCDB", "SELECT MAX(TASK_ID) FROM DBA_ADVISOR_TASKS WHERE OWNER = '" + owner + "' AND ADVISOR_NAME = 'SQL Access Advisor'");
+  }
+
+  /** @return the PL/SQL recorded for the scheduler job of the task */
+  private static String jobAction(Object taskId) throws Exception
+  {
+    return (String)query("ACCDB", "SELECT JOB_ACTION FROM DBA_SCHEDULER_JOBS WHERE JOB_NAME = 'ADV_" + taskId + "'");
+  }
+
+  /**
+   * Runs a job's PL/SQL directly on a new SYSTEM connection, because recording the job does not
+   * run it.
+   */
+  private static void runJob(String action) throws Exception
+  {
+    new EMConnection("jdbc:oracle:thin:@localhost:1521:ACCDB", "SYSTEM", "manager", null).prepareCall(action).execute();
+  }
+
+  /** @return the objectBean block of the SQL preview for the page and parameters given */
+  private static String preview(String params) throws Exception
+  {
+    return attr(get(PAGE + "&event=SHOW_SQL" + params).body(), "objectBean");
+  }
+
+  /**
+   * Jumps from a wizard step to the review page and submits the task. The parameters name the
+   * page being left and the choices made on it. A successful submit answers with a redirect rather
+   * than a page.
+   */
+  private static void submitTask(String params) throws Exception
+  {
+    get(PAGE + "&event=goto&source=step&value=4" + params);
+    assertEquals(302, get(PAGE + "&event=submitDBJob").statusCode());
+  }
+
+  /**
+   * Leaves the workload step with the given workload choice and checks that the wizard keeps the
+   * user on the workload page.
+   * @return the errors block of that page
+   */
+  private static String refusedWorkload(String params) throws Exception
+  {
+    String body = get(PAGE + "&event=goto" + WORKLOAD + "&source=step&value=2" + params).body();
+    assertTrue(body, body.contains("<div id=\"page\">/database/sqlaccess/workload</div>"));
+    return attr(body, "errors");
+  }
+
   @Test
   public void theWizardCreatesATaskFromATemplateAndSchedulesItsRun() throws Exception
   {
@@ -114,13 +182,13 @@
     // The new task copies DEF_INDEX_TABLESPACE from template 90, which is USERS.
     assertEquals("USERS", query("ACCDB", "SELECT PARAMETER_VALUE FROM DBA_ADVISOR_PARAMETERS WHERE PARAMETER_NAME = 'DEF_INDEX_TABLESPACE' AND TASK_ID = " + id));
     String name = (String)query("ACCDB", "SELECT TASK_NAME FROM DBA_ADVISOR_TASKS WHERE TASK_ID = " + id);
-    String action = (String)query("ACCDB", "SELECT JOB_ACTION FROM DBA_SCHEDULER_JOBS WHERE JOB_NAME = 'ADV_" + id + "'");
+    String action = jobAction(id);
     assertTrue(action, action.contains("dbms_advisor.execute_task('" + name + "')"));
     // the job imports the cursor cache as the task's workload
     assertTrue(action, action.contains("dbms_advisor.import_sqlwkld_sqlcache(wkld, 'NEW', 2, saved, failed)"));
-    // Runs the job's PL/SQL directly on a new SYSTEM connection, because recording the job does
-    // not run it.
-    new EMConnection("jdbc:oracle:thin:@localhost:1521:ACCDB", "SYSTEM", "manager", null).prepareCall(action).execute();
+    // and only the cursor cache, not a user table or a tuning set as well
+    assertTrue(action, !action.contains("import_sqlwkld_user") && !action.contains("import_sqlwkld_sts"));
+    runJob(action);
     // LISTAGG would give "SELECT sal FROM emp;SELECT sal FROM emp" if both child cursors of c1
     // were imported, so a single text shows that the statement was loaded once.
     assertEquals("SELECT sal FROM emp", query("ACCDB", "SELECT LISTAGG(CAST(SQL_TEXT AS VARCHAR2(100)), ';') FROM DBA_ADVISOR_SQLA_WK_STMTS WHERE TASK_ID = " + id));
@@ -131,21 +199,42 @@
   {
     // Makes NIGHTLY a window the schedule page can choose.
     sql("ACCDB", "INSERT INTO DBA_SCHEDULER_WINDOWS VALUES ('NIGHTLY', NULL)");
-    loginAs("SYSTEM", "manager");
-    get(PAGE + "&event=load");
-    get(PAGE + "&event=continue");
+    startWizard("SYSTEM", "manager");
     // uiScheduleType 4 picks a window by name, as opposed to type 3, which picks a named schedule.
-    String schedule = "&pageName=%2Fdatabase%2Fsqlaccess%2Fschedule&scheduleTypeSB=window&uiScheduleType=4&windowName=NIGHTLY";
-    String sql = attr(get(PAGE + "&event=SHOW_SQL" + schedule).body(), "objectBean");
+    String schedule = SCHEDULE + "&scheduleTypeSB=window&uiScheduleType=4&windowName=NIGHTLY";
+    String sql = preview(schedule);
     // The preview is HTML-escaped, so the expected text uses =&gt; and &#39;. The job must run by
     // the window and not from a start date.
     assertTrue(sql, sql.contains("schedule_name =&gt; &#39;NIGHTLY&#39;") && !sql.contains("start_date"));
-    get(PAGE + "&event=goto&source=step&value=4" + schedule);
-    assertEquals(302, get(PAGE + "&event=submitDBJob").statusCode());
-    // SYSTEM already owns task 5 and may own tasks left by other tests, so the newest task id is
-    // taken.
-    Object id = query("ACCDB", "SELECT MAX(TASK_ID) FROM DBA_ADVISOR_TASKS WHERE OWNER = 'SYSTEM' AND ADVISOR_NAME = 'SQL Access Advisor'");
+    submitTask(schedule);
+    Object id = newestTask("SYSTEM");
     assertEquals("NIGHTLY", query("ACCDB", "SELECT SCHEDULE_NAME FROM DBA_SCHEDULER_JOBS WHERE JOB_NAME = 'ADV_" + id + "'"));
+  }
+
+  @Test
+  public void aTaskScheduledByANamedScheduleRunsOnThatSchedule() throws Exception
+  {
+    // Makes WEEKLY a named schedule the schedule page can choose.
+    sql("ACCDB", "INSERT INTO DBA_SCHEDULER_SCHEDULES (OWNER, SCHEDULE_NAME) VALUES ('SYS', 'WEEKLY')");
+    startWizard("SYSTEM", "manager");
+    // uiScheduleType 3 picks a named schedule by name.
+    String schedule = SCHEDULE + "&scheduleTypeSB=schedule&uiScheduleType=3&scheduleName=WEEKLY";
+    String sql = preview(schedule);
+    // Like a window, a named schedule decides when the job runs, so no start date is given.
+    assertTrue(sql, sql.contains("schedule_name =&gt; &#39;WEEKLY&#39;") && !sql.contains("start_date"));
+    submitTask(schedule);
+    Object id = newestTask("SYSTEM");
+    assertEquals("WEEKLY", query("ACCDB", "SELECT SCHEDULE_NAME FROM DBA_SCHEDULER_JOBS WHERE JOB_NAME = 'ADV_" + id + "'"));
+  }
+
+  @Test
+  public void anUnknownWindowIsRefused() throws Exception
+  {
+    startWizard("SYSTEM", "manager");
+    // No DBA_SCHEDULER_WINDOWS row names NOPE, so leaving the schedule step keeps the user there.
+    String body = get(PAGE + "&event=goto&source=step&value=4" + SCHEDULE + "&scheduleTypeSB=window&uiScheduleType=4&windowName=NOPE").body();
+    assertTrue(body, body.contains("<div id=\"page\">/database/sqlaccess/schedule</div>"));
+    assertTrue(attr(body, "errors").contains("Invalid window: NOPE"));
   }
 
   @Test
@@ -157,17 +246,27 @@
         "INSERT INTO SCOTT.WKLD VALUES ('SCOTT', 'SELECT deptno FROM dept')",
         "INSERT INTO DBA_TABLES (OWNER, TABLE_NAME) VALUES ('SCOTT', 'WKLD')",
         "INSERT INTO DBA_TAB_COLUMNS (OWNER, TABLE_NAME, COLUMN_NAME) VALUES ('SCOTT', 'WKLD', 'USERNAME'), ('SCOTT', 'WKLD', 'SQL_TEXT')");
-    loginAs("SYSTEM", "manager");
-    get(PAGE + "&event=load");
-    get(PAGE + "&event=continue");
-    get(PAGE + "&event=goto" + WORKLOAD + "&source=step&value=4&workloadOption=USER&workloadTable=scott.wkld&scheduleTypeSB=now");
-    assertEquals(302, get(PAGE + "&event=submitDBJob").statusCode());
-    Object id = query("ACCDB", "SELECT MAX(TASK_ID) FROM DBA_ADVISOR_TASKS WHERE OWNER = 'SYSTEM' AND ADVISOR_NAME = 'SQL Access Advisor'");
-    String action = (String)query("ACCDB", "SELECT JOB_ACTION FROM DBA_SCHEDULER_JOBS WHERE JOB_NAME = 'ADV_" + id + "'");
+    startWizard("SYSTEM", "manager");
+    submitTask(WORKLOAD + "&workloadOption=USER&workloadTable=scott.wkld&scheduleTypeSB=now");
+    Object id = newestTask("SYSTEM");
+    String action = jobAction(id);
     assertTrue(action, action.contains("dbms_advisor.import_sqlwkld_user(wkld, 'NEW', 'SCOTT', 'WKLD', saved, failed)"));
-    new EMConnection("jdbc:oracle:thin:@localhost:1521:ACCDB", "SYSTEM", "manager", null).prepareCall(action).execute();
+    runJob(action);
     // The imported statement keeps the USERNAME value of its source row.
     assertEquals("SCOTT: SELECT deptno FROM dept", query("ACCDB", "SELECT USERNAME || ': ' || CAST(SQL_TEXT AS VARCHAR2(100)) FROM DBA_ADVISOR_SQLA_WK_STMTS WHERE TASK_ID = " + id));
+  }
+
+  @Test
+  public void aTuningSetWorkloadJobImportsTheSet() throws Exception
+  {
+    // The DBA_SQLSET row makes SCOTT.PEAK a tuning set the wizard accepts, unlike SCOTT.NOPE.
+    sql("ACCDB", "INSERT INTO DBA_SQLSET (OWNER, NAME) VALUES ('SCOTT', 'PEAK')");
+    startWizard("SYSTEM", "manager");
+    submitTask(WORKLOAD + "&workloadOption=SQL_REPOSITORY&wkldRepos=SCOTT.PEAK&scheduleTypeSB=now");
+    String action = jobAction(newestTask("SYSTEM"));
+    assertTrue(action, action.contains("dbms_advisor.import_sqlwkld_sts(wkld, 'SCOTT', 'PEAK', 'NEW', 2, saved, failed)"));
+    // The set replaces the cursor cache as the task's workload.
+    assertTrue(action, !action.contains("import_sqlwkld_sqlcache"));
   }
 
   @Test
@@ -236,7 +335,7 @@
         "&accessRecActionsTableUI:ownerCol:0=scott&accessRecActionsTableUI:tablespaceCol:0=users");
     // The lower-case scott and users typed in the actions table come back as quoted upper-case
     // names.
-    String sql = attr(get(PAGE + "&event=SHOW_SQL&pageName=%2Fdatabase%2Fsqlaccess%2FreviewRec").body(), "objectBean");
+    String sql = preview("&pageName=%2Fdatabase%2Fsqlaccess%2FreviewRec");
     assertTrue(sql, sql.contains("CREATE INDEX &quot;SCOTT&quot;.&quot;EMP_IDX$$_1&quot;") && sql.contains("TABLESPACE &quot;USERS&quot;"));
   }
 
@@ -277,13 +376,26 @@
   @Test
   public void anUnknownTuningSetIsRefusedAsWorkload() throws Exception
   {
-    loginAs("SYSTEM", "manager");
-    get(PAGE + "&event=load");
-    get(PAGE + "&event=continue");
+    startWizard("SYSTEM", "manager");
     // Leaving step 2 with a tuning set that does not exist keeps the user on the workload page.
-    HttpResponse<String> page = get(PAGE + "&event=goto" + WORKLOAD + "&source=step&value=2&workloadOption=SQL_REPOSITORY&wkldRepos=SCOTT.NOPE");
-    assertTrue(page.body().contains("<div id=\"page\">/database/sqlaccess/workload</div>"));
-    assertTrue(attr(page.body(), "errors").contains("Invalid SQL tuning set: SCOTT.NOPE"));
+    String errors = refusedWorkload("&workloadOption=SQL_REPOSITORY&wkldRepos=SCOTT.NOPE");
+    assertTrue(errors, errors.contains("Invalid SQL tuning set: SCOTT.NOPE"));
+  }
+
+  @Test
+  public void aUserTableThatIsMissingOrLacksSqlTextIsRefusedAsWorkload() throws Exception
+  {
+    // SCOTT.NOTEXT is known to DBA_TABLES but has no SQL_TEXT column, and SCOTT.NONE is not known
+    // at all.
+    sql("ACCDB", "CREATE SCHEMA IF NOT EXISTS SCOTT", "CREATE TABLE SCOTT.NOTEXT (USERNAME VARCHAR2(30))",
+        "INSERT INTO DBA_TABLES (OWNER, TABLE_NAME) VALUES ('SCOTT', 'NOTEXT')",
+        "INSERT INTO DBA_TAB_COLUMNS (OWNER, TABLE_NAME, COLUMN_NAME) VALUES ('SCOTT', 'NOTEXT', 'USERNAME')");
+    startWizard("SYSTEM", "manager");
+    // The names are typed in lower case and reported in upper case, as the job would use them.
+    String errors = refusedWorkload("&workloadOption=USER&workloadTable=scott.notext");
+    assertTrue(errors, errors.contains("Invalid workload table: SCOTT.NOTEXT"));
+    errors = refusedWorkload("&workloadOption=USER&workloadTable=scott.none");
+    assertTrue(errors, errors.contains("Invalid workload table: SCOTT.NONE"));
   }
 
   @Test
